Of the heater's set commands, the reply parser only accepts an acknowledgement for DCSET. A confirmed reply to a work mode, heat mode or child lock change is treated as unknown and returns false, even though these are commands this logic builds itself. A confirmed change also does nothing to tell the screen that the cached status is now stale, so the status values stay old until something else asks for a refresh. Every successful set acknowledgement should be accepted, and it should mark the status as needing an update. Refused commands should leave the heater state alone.

Today the parser first passes the reply to the inherited parser. If that parser rejects it, it looks for a +NAME:args shape. It fills AtResult, AtErrorNo and AtCmd before it looks at the name. An ERROR first argument is accepted for any name. Apart from that, only DCSTAT and DCSET make it return true. The class declares CMD_AT_DCWORKMODE, CMD_AT_DCHEATMODE and CMD_AT_LOCK, and setWorkMode, setHeatMode and setChildLock build commands with those names. Yet their replies fall through the else-if chain, so reboolean stays false. The existing comment says as much for DCWORKMODE and DCCLOCK, and DCHEATMODE behaves the same way. So the gap is real. The caller sends three kinds of set command but can only recognise one of the answers.

The second part of the need is the refresh flag. isNeedUpdate starts true and the control class assigns it directly. getNeedUpdateStatus reads it and clears it. Nothing in the parser ever raises it again. After the heater confirms a new heat mode or a new child lock state, the ZD slots still hold the old values. getCurHeatMode or getChildLock keep returning them until some outside code sets the flag. A confirmed set command is exactly the moment when the cached status is known to be wrong, so that is where the flag should be raised.

I want one branch that covers every set command, not three more copied else-if blocks. A small private helper, isSetCommand, compares cmdString against CMD_AT_DCWORKMODE, CMD_AT_DCHEATMODE, CMD_AT_DCSET and CMD_AT_LOCK. The existing DCSET branch becomes a branch on that helper. It logs the command name, sets isNeedUpdate to true and returns true. The log text is built as "DCHeatorControlLogic parseAtCommand "+cmdString+" result=", so a DCSET reply still logs exactly the text it logs today. The DCSTAT branch stays apart and does not raise the flag, because a status reply is the refresh and should not ask for another one. I keep the helper private so that no name other files might depend on changes.

Order matters. The ERROR check stays first in the chain, so a refused command such as +DCCLOCK:ERROR still sets AtResult to ERROR and returns true, and it never reaches the set branch. isNeedUpdate stays as it was in that case, which is right because a refused setting leaves the heater unchanged. I note this in the comment above the ERROR check so the next reader does not move it below the set branch.

Two examples. For "+DCHEATMODE:OK\r\n" the present lines set AtResult to SUCCEED, AtErrorNo to "0" and AtCmd to DCHEATMODE, then return false, and isNeedUpdate keeps whatever value it had. With the change the same three fields are set, the method returns true, and isNeedUpdate becomes true, so the next getNeedUpdateStatus call returns true once. For "+DCSET:ERROR\r\n" both versions set AtResult to ERROR and return true, and neither touches isNeedUpdate.

Edge cases. Any first argument other than ERROR counts as success for a set command. That is how DCSET already behaves, and I am not adding a stricter check, because I have no evidence of other reply words. A reply with a name the class does not know and a first argument other than ERROR, or with no colon, still returns false, and the refresh flag is untouched. If the inherited parser already handles one of these names, this branch never runs for it. That is probably not the case, since DCSET needed its own branch, but it is worth keeping in mind.

The one behaviour a caller will notice is that isNeedUpdate can now turn true on its own after parseAtCommand confirms a change. Direct assignment by the control class still works. The read-and-clear contract of getNeedUpdateStatus is unchanged: the flag is cleared on read and raised again only by the caller or by a confirmed set reply. The second behaviour a caller will notice is the return value. parseAtCommand now returns true for successful DCWORKMODE, DCHEATMODE and DCCLOCK replies, where before it returned false.

Several comments become false or incomplete and need fixing. The class header says only that parseAtCommand handles +NAME:args replies; it should also say that confirmed set replies raise isNeedUpdate. The field itself gains a short comment saying who sets and clears it. The javadoc of getNeedUpdateStatus names the parser as the second source of a true value. The comment about fields that change for replies returning false no longer applies to DCWORKMODE or DCCLOCK, so it now speaks of unknown commands instead.

No AT text, ZD layout or setter output changes, so nothing the device or server sends or expects is affected. The setters, the getters and the mark behaviour of the flag getters stay the same.

A test should cover the following. Clear the flag through getNeedUpdateStatus. Then each of +DCWORKMODE:OK, +DCHEATMODE:OK, +DCSET:OK and +DCCLOCK:OK returns true and leaves getNeedUpdateStatus returning true once and then false. +DCSTAT:OK returns true without raising the flag. Every set name followed by ERROR returns true, sets AtResult to ERROR and leaves the flag false. An unknown name such as +FOO:OK returns false and leaves the flag false.

@@ -3,7 +3,8 @@
  * Each set method returns text of the form AT+NAME=<dev_applianceId>,<values> ending in CRLF and
  * leaves sending to the caller. The status getters parse fixed ZD slots: numbers are rebuilt from
  * byte-sized fields, and flags are true for any value other than "0". parseAtCommand tries the
- * base parser first, then handles +NAME:args replies.
+ * base parser first, then handles +NAME:args replies; a reply that confirms one of the set
+ * commands raises isNeedUpdate so the status is read again.
  */
 package com.dorvadex.android.livehome.dcheater;
 
@@ -18,6 +19,11 @@
 	private static final int WIFIPGN_COUNT = 20;
 	private static final int WIFIPZD_COUNT = 20;
 	
+	/**
+	 * True when the status should be queried again. It starts true, callers may set it, and
+	 * parseAtCommand sets it when a DCWORKMODE, DCHEATMODE, DCSET or DCCLOCK reply confirms
+	 * a change. getNeedUpdateStatus reads and clears it.
+	 */
 	public boolean isNeedUpdate = true;
 	public boolean mark = false;
 	
@@ -57,7 +63,8 @@
 
 	/**
 	 * Read and clear: returns the flag and resets it to false, so a second call returns false
-	 * until isNeedUpdate is set again.
+	 * until isNeedUpdate is set again, either by the caller or by a confirmed set command reply
+	 * in parseAtCommand.
 	 */
 	public boolean getNeedUpdateStatus()
 	{
@@ -238,6 +245,17 @@
 	 */
 	public int getVolatage(){
 		return (Integer.parseInt(ZD[18])<<8)|Integer.parseInt(ZD[19]);
+	}
+	
+	/**
+	 * True for the names of the commands built by the set methods above. A successful reply to one
+	 * of them means the heater state has changed and the cached ZD slots are out of date.
+	 */
+	private boolean isSetCommand(String cmdString) {
+		return CMD_AT_DCWORKMODE.equals(cmdString)
+				|| CMD_AT_DCHEATMODE.equals(cmdString)
+				|| CMD_AT_DCSET.equals(cmdString)
+				|| CMD_AT_LOCK.equals(cmdString);
 	}
 	
 	
@@ -265,12 +283,13 @@
 						String[] atStrings = atString.split(",");
 										
 						// These fields are set before the command is checked, so they change even
-						// for replies that return false, such as DCWORKMODE or DCCLOCK.
+						// for replies with a command name this class does not know, which return false.
 						AtResult= "SUCCEED";
 						AtErrorNo="0";
 						AtCmd=cmdString;
 						// An ERROR first argument is accepted for any command name and overrides
-						// the result set above.
+						// the result set above. It is checked first so that a refused set command
+						// never raises isNeedUpdate.
 						if ("ERROR".equals(atStrings[0].replace("\r\n", ""))) {
 							Log.i(TAG, "DCHeatorControlLogic parseAtCommand   ERROR result="+result);
 							AtResult = "ERROR";
@@ -281,9 +300,10 @@
 							// DCSTAT操作命令
 							reboolean = true;
 						}
-						else if (CMD_AT_DCSET.equals(cmdString)) {
-							Log.i(TAG, "DCHeatorControlLogic parseAtCommand DCSET result="+result);
-							// DCSET操作命令
+						else if (isSetCommand(cmdString)) {
+							Log.i(TAG, "DCHeatorControlLogic parseAtCommand "+cmdString+" result="+result);
+							// 设置类命令(DCWORKMODE, DCHEATMODE, DCSET, DCCLOCK)执行成功, 需要重新查询状态
+							isNeedUpdate = true;
 							reboolean = true;
 						}
 					}
